The struck-through MRP in both row types is placed at a fixed offset: the span always starts at index 2 and runs for the MRP's length. That only lines up when the currency string is a single character. With a longer currency string, such as a translated or abbreviated one, the line strikes part of the currency text and leaves trailing MRP digits untouched.

The strike should cover exactly the MRP digits whatever the currency string is. The visible text of every price label must not change. The duplicated dams/non-dams pricing in the test-series row should collapse into one path so the fix lives in one place.

Both holders build a price label as plain text and then cast the view's text to Spannable to add a StrikethroughSpan over the MRP. In the test-series row, the text comes from AppHelpers.appendAndBuild over a StringBuilder holding the currency string, a space and the MRP, followed by a space and the net price. In the view-all row it is String.format("%s %s %s", rs, mrp, "/-"). In both cases the span is set from 2 to mrp.length() + 2.

The hardcoded 2 assumes the currency string plus its following space is two characters, meaning the currency string is one character. The code's own comments admit this and say the span covers the MRP only in that case. Nothing in these lines guarantees R.string.rs is one character long. It is a resource, so a translation or a product change can lengthen it without anyone touching this adapter. When that happens the strike drifts left, and it does so quietly, because no exception is thrown.

Take a currency string of "Rs." with MRP "1000" and net price "800" in the test-series row. The text is "Rs. 1000 800". The present span runs from 2 to 6 and covers ". 10", so the reader sees a struck period, space and half the price, while "00" stays unmarked. In the view-all row with the same currency string and MRP "1500", the text is "Rs. 1500 /-", and the span 2 to 6 again covers ". 15". With a one-character currency string such as "₹", the text "₹ 1000 800" gets the span 2 to 6, which is exactly "1000". Any fix has to leave that case identical.

The MRP always sits directly after the currency string and one space, because both code paths build the text that way. So the start offset is just the length of that prefix, and the end is the prefix length plus the MRP length. I want one private helper on the adapter for this. It takes the TextView, the full text, the prefix and the MRP, sets the text with BufferType.SPANNABLE, casts getText to Spannable as the current code already does, and places the span from prefix.length() to prefix.length() + mrp.length().

Both holders are inner classes, so they can call the helper directly, the same way they already reach activity and showMrp. For "Rs." the prefix is "Rs. " with length 4, so the span runs from 4 to 8 and covers "1000" in "Rs. 1000 800" and "1500" in "Rs. 1500 /-". For "₹" the prefix length is 2 and the span is the same 2 to 6 as today.

I considered searching the text with indexOf(mrp) instead of computing the prefix length. That is fragile in its own way. If the currency string happened to contain digits matching the MRP, the search would find the wrong position. Searching also hides the layout assumption rather than stating it. Passing the prefix keeps the relationship between how the text is built and where the span goes explicit at the call site. That matters because the caller is what builds the text.

I also considered building a SpannableStringBuilder piece by piece and recording offsets as I append. That would mean re-implementing what appendAndBuild produces. Its exact output is only known here through the documented example "<rs> 1000 800", and I do not want to risk changing the visible text. Keeping appendAndBuild and String.format exactly as they are guarantees the characters on screen stay the same, and only the span position moves.

For robustness, the helper clamps the end to the text's length and skips the span when start is not below end. The present code would throw IndexOutOfBoundsException from setSpan if the MRP ever ended past the text, though with the current text construction that cannot happen. Since the clamp only matters in impossible cases, it changes nothing for real input. A degenerate empty MRP simply gets no span instead of a zero-width one, which has no visible effect either way.

The second weakness is that the test-series bind repeats the whole strike-through block twice. One copy is for users with a dams token, priced with getFor_dams, and the other is for everyone else, priced with getNon_dams. The two differ only in which price they read. If I fix the offset in both copies, the duplication stays and invites the next fix to land in only one.

So I pull the price choice into a small adapter method. It returns getFor_dams when the logged-in user's getDams_tokken is non-empty and getNon_dams otherwise, which is exactly the condition the current branches test. The bind then has a single path: equal to the MRP shows "<rs> MRP", a price of "0" shows the free string as the net price, and anything else gets the struck label. The dams/non-dams comment moves onto that method so its explanation stays next to the condition it describes.

Ordering and side effects stay put. getLoggedInUser is still consulted only inside the branch where the MRP is not "0", exactly as now, so guests with a free course never touch it. The "0" MRP case still shows the free string. The equal-price case still shows the currency string, a space and the MRP with no span. In the view-all holder, priceText, the validity text and the INVISIBLE handling of mrpText in the other two branches are untouched. Only the struck-MRP branch routes through the helper, and its format string and arguments stay the same.

The comments need mending. The two in-line remarks that explain the index-2 assumption become false and go away with the code they describe. The BufferType.SPANNABLE remark about the cast moves into the helper's documentation, since that is now where the cast lives. The test-series bindCourse doc gains a sentence saying the strike covers exactly the MRP whatever the currency string is. The class header says the same briefly, so a reader does not come away still believing the old limitation.

Callers are unaffected. The constructors, public fields and holder classes keep their names and signatures. CourseClickListener still refers to CourseListAdapter2.CourseViewHolder, and the fragments construct the adapter exactly as before in both modes. The new members are private to the adapter, so nothing outside can come to depend on them.

A test should pin down the span range rather than the text. With R.string.rs resolving to a one-character string, MRP "1000" and net price "800", the label text must be unchanged and the single StrikethroughSpan must run from 2 to 6. With a three-character currency string, the span must run from 4 to 8 and the substring under it must equal the MRP. For the view-all row the same two checks apply to mrpText with "%s %s %s". A further case should cover a user with a dams token against one without, to confirm that getFor_dams and getNon_dams still drive the net price. The last case is a selling price of "0", which should put the free string after the struck MRP.

@@ -4,7 +4,9 @@
  * TestSeriesViewHolder rows. getItemCount, onCreateViewHolder and onBindViewHolder all branch on
  * that same flag, so the list counted, the layout inflated, the holder created and the cast made
  * when binding stay in step. Each holder shows the MRP struck through when the selling price
- * differs from it. Its click handler either toasts the item's expiry message or starts
+ * differs from it; the strike is placed after the currency prefix, so it covers exactly the MRP
+ * digits whatever the length of the currency string. Its click handler either toasts the item's
+ * expiry message or starts
  * CourseActivity, writing upcoming_date into SharedPreference first.
  */
 package app.course.adapter;
@@ -84,6 +86,35 @@
         Helper.downloadFileExternal1(headerImage , AppHelpers.concatTwo(suggestedFilename, ".pdf"), activity);
     }
 
+    /**
+     * Sets text on view and strikes through the MRP, which the caller places in text directly
+     * after prefix. BufferType.SPANNABLE makes getText return a Spannable, which the cast relies
+     * on. The span starts at the prefix length rather than a fixed index, so it covers exactly
+     * the MRP digits whatever the length of the currency string; for prefix "Rs. " and MRP "1000"
+     * it spans indices 4 to 8.
+     */
+    private void setTextWithStruckMrp(TextView view, CharSequence text, String prefix, String mrp) {
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        Spannable spannable = (Spannable) view.getText();
+        int start = prefix.length();
+        int end = start + mrp.length();
+        if (end > spannable.length())
+            end = spannable.length();
+        if (start < end)
+            spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Price the current user pays for a test-series course. A non-empty dams token on the
+     * logged-in user selects the for_dams price; guests and users without a token are priced
+     * with non_dams.
+     */
+    private String sellingPriceFor(Course course) {
+        if (!TextUtils.isEmpty(SharedPreference.getInstance().getLoggedInUser().getDams_tokken()))
+            return course.getFor_dams();
+        return course.getNon_dams();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -122,7 +153,8 @@
          * buyer's price equals the MRP, the label is the currency string, a space and the MRP.
          * Otherwise it is the MRP followed by the net price, with the MRP struck through. For
          * example, MRP "1000" with price "800" gives "<rs> 1000 800", and a price of "0" shows the
-         * free string in place of 800.
+         * free string in place of 800. The strike covers exactly the MRP digits whatever the
+         * currency string is.
          */
         public void bindCourse(final Course course) {
 
@@ -130,43 +162,22 @@
             titleText.setText(course.getTitle());
 
             if (!course.getMrp().equals("0")) {
-                // A non-empty dams token on the logged-in user selects the for_dams price; guests
-                // and users without a token are priced with non_dams.
-                if (!TextUtils.isEmpty(SharedPreference.getInstance().getLoggedInUser().getDams_tokken())) {
-                    if (!course.getFor_dams().equals(course.getMrp())) {
-                        String netPrice;
-                        if (course.getFor_dams().equals("0"))
-                            netPrice = activity.getResources().getString(R.string.free);
-                        else
-                            netPrice = course.getFor_dams();
-
-                        StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                        // BufferType.SPANNABLE makes getText return a Spannable, which the cast on
-                        // the next line relies on.
-                        likesText.setText(AppHelpers.appendAndBuild(new StringBuilder().append(activity.getResources().getString(R.string.rs)).append(" ").append(course.getMrp()), " ", netPrice), TextView.BufferType.SPANNABLE);
-                        Spannable spannable = (Spannable) likesText.getText();
-                        // The span runs from index 2 to the MRP length plus 2. That covers exactly
-                        // the MRP digits only when the currency string is one character followed
-                        // by the space; for "1000" it spans indices 2 to 6.
-                        spannable.setSpan(STRIKE_THROUGH_SPAN, 2, (new String(course.getMrp()).length()) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        likesText.setText(activity.getResources().getString(R.string.rs) + " " + course.getMrp());
-                    }
+                String rs = activity.getResources().getString(R.string.rs);
+                String sellingPrice = sellingPriceFor(course);
+                if (!sellingPrice.equals(course.getMrp())) {
+                    String netPrice;
+                    if (sellingPrice.equals("0"))
+                        netPrice = activity.getResources().getString(R.string.free);
+                    else
+                        netPrice = sellingPrice;
+
+                    // The MRP follows the currency string and one space, so that is the prefix
+                    // the strike starts after.
+                    setTextWithStruckMrp(likesText,
+                            AppHelpers.appendAndBuild(new StringBuilder().append(rs).append(" ").append(course.getMrp()), " ", netPrice),
+                            rs + " ", course.getMrp());
                 } else {
-                    if (!course.getNon_dams().equals(course.getMrp())) {
-                        String netPrice;
-                        if (course.getNon_dams().equals("0"))
-                            netPrice = activity.getResources().getString(R.string.free);
-                        else
-                            netPrice = course.getNon_dams();
-
-                        StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                        likesText.setText(AppHelpers.appendAndBuild(new StringBuilder().append(activity.getResources().getString(R.string.rs)).append(" ").append(course.getMrp()), " ", netPrice), TextView.BufferType.SPANNABLE);
-                        Spannable spannable = (Spannable) likesText.getText();
-                        spannable.setSpan(STRIKE_THROUGH_SPAN, 2, (new String(course.getMrp()).length()) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        likesText.setText(activity.getResources().getString(R.string.rs) + " " + course.getMrp());
-                    }
+                    likesText.setText(rs + " " + course.getMrp());
                 }
             } else
                 likesText.setText(activity.getResources().getString(R.string.free));
@@ -327,14 +338,12 @@
                     validityText.setText(String.format("%s %s", activity.getResources().getString(R.string.validity), courselist.getValidity()));
                     priceText.setText(activity.getResources().getString(R.string.rs) + courselist.getMrp() + "/-");
                 } else {
-                    priceText.setText(String.format("%s %s %s", activity.getResources().getString(R.string.rs), courselist.getCourse_sp(), "/-"));
-                    mrpText.setText(String.format("%s %s %s", activity.getResources().getString(R.string.rs), courselist.getMrp(), "/-"), TextView.BufferType.SPANNABLE);
-                    StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                    Spannable spannable = (Spannable) mrpText.getText();
-                    // With the "%s %s %s" format, the MRP starts at index 2 only for a
-                    // one-character currency string. For MRP "1500" the span covers indices 2 to
-                    // 6.
-                    spannable.setSpan(STRIKE_THROUGH_SPAN, 2, (new String(courselist.getMrp()).length()) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String rs = activity.getResources().getString(R.string.rs);
+                    priceText.setText(String.format("%s %s %s", rs, courselist.getCourse_sp(), "/-"));
+                    // With the "%s %s %s" format the MRP follows the currency string and one
+                    // space, so the strike covers just the MRP; for "Rs." and MRP "1500" it spans
+                    // indices 4 to 8.
+                    setTextWithStruckMrp(mrpText, String.format("%s %s %s", rs, courselist.getMrp(), "/-"), rs + " ", courselist.getMrp());
                     validityText.setText(String.format("%s %s", activity.getResources().getString(R.string.validity), courselist.getValidity()));
                 }
             }
